The image send and the voice-recording send each build the same group file-message address with their own copy of the format string and parameter list. Any change to that endpoint or its query must be made twice and kept in step. Both sends should share one definition.

Today msgSendImg and msgSendRadioFile each call String.format with the same template: the "/WelvaNo" prefix, the sendAllFileMessage.do path and the four query values userFromId, userToId, chatId and dataType. Only the content type and the body differ between them. msgSendImg sends image/jpg with the caller's byte array. msgSendRadioFile sends audio/amr with the bytes from readFile. The comment in the voice method already says it uses the same endpoint as msgSendImg, and that is only true while the two copies of the template match. If someone renames a parameter or adds one in one place and forgets the other, images and recordings silently go to different query shapes.

I want a single private method in the class that takes the four values and returns the formatted path. Both sends call it and then hand the result to BsnHttpRequest as before. I considered a shared send helper that also takes the content type and the body. But that would fold the BsnHttpRequest construction and the DoRequest call together too, which is more than the duplication calls for. The call sites read more plainly when each still shows its own content type. demandSendRadio uses a different path with no query, and msgSendFile takes a caller-built url, so neither belongs in this helper.

The comment explaining that values go in without URL encoding behind the fixed prefix moves with the format call, so it stays accurate. Nothing a caller sees changes: the method signatures, the httpRequest field being replaced on each send, and the returned HttpResult all stay the same. A test should pin the exact path both sends produce for the same inputs and check that the two are identical.

For userFromId "u1", userToId "u2", chatId "c9" and dataType "2", both methods build "/WelvaNo/message/sendAllFileMessage.do?userFromId=u1&userToId=u2&chatId=c9&dataType=2". With the shared helper they still get exactly that string. A null chatId still formats as "chatId=null" in both, as it does now.

@@ -25,14 +25,19 @@
 	BsnHttpRequest httpRequest;
 	 
 
+	//群发文件消息地址
+	private String sendAllFileMessageUrl(String userFromId,String userToId,String chatId,String dataType) {
+		// String.format inserts the query values as given, with no URL encoding, after the fixed
+		// "/WelvaNo" path prefix.
+		return String.format("%s/message/sendAllFileMessage.do?userFromId=%s&userToId=%s&chatId=%s&dataType=%s",
+				"/WelvaNo",
+				userFromId, userToId,
+				chatId,dataType);
+	}
+
 	//群发图片
 	public HttpResult  msgSendImg(String userFromId,String userToId,String chatId,String dataType,Context context,byte[] imgbuff) {         
-		// String.format inserts the query values as given, with no URL encoding, after the fixed
-		// "/WelvaNo" path prefix.
-		String sUrl=String.format("%s/message/sendAllFileMessage.do?userFromId=%s&userToId=%s&chatId=%s&dataType=%s", 
-				"/WelvaNo",
-				userFromId, userToId,
-				chatId,dataType);	    			
+		String sUrl=sendAllFileMessageUrl(userFromId,userToId,chatId,dataType);
         httpRequest = new BsnHttpRequest(GlobalVar.WELVANO_HOST,GlobalVar.WELVANO_PORT_HTTP,sUrl,context,"image/jpg",imgbuff);   
         return httpRequest.DoRequest();
 	}
@@ -82,10 +87,7 @@
 	
 	//录音文件
 	public HttpResult  msgSendRadioFile(String userFromId,String userToId,String chatId,String dataType,Context context,String Filename) {         
-		String sUrl=String.format("%s/message/sendAllFileMessage.do?userFromId=%s&userToId=%s&chatId=%s&dataType=%s", 
-				"/WelvaNo",
-				userFromId, userToId,
-				chatId,dataType);	    			
+		String sUrl=sendAllFileMessageUrl(userFromId,userToId,chatId,dataType);
     	// Same endpoint as msgSendImg, but the body is the file's bytes, sent as audio/amr.
     	httpRequest = new BsnHttpRequest(GlobalVar.WELVANO_HOST,GlobalVar.WELVANO_PORT_HTTP,sUrl,context,"audio/amr",readFile(Filename)); 
     	return httpRequest.DoRequest();
